The series detail screen always opens on whichever season comes first in the loaded data. A screen that starts this one cannot ask for a particular season, such as the one the viewer was last watching. Allow an optional starting season through the intent, and keep today's behaviour when none is given or the series has no such season.

Today the season choice is made entirely inside the series-info response handler. `pendingSeasonSelection` is set to true and the first key that the `MediaLists.itemsById` iteration yields becomes `selectedSeason`. The episode list is then filled from `itemsById.get(selectedSeason)`, and `seasonsList.setSelection(0)` highlights the first row. Nothing from the intent takes part, so a caller that knows which season it wants has no way to say so.

I read an optional int extra, "initial_season", in onCreate next to the other extras, with -1 meaning "not requested". I store it directly in `selectedSeason` rather than in a new field, because the response handler already uses that field to pick the episodes. In the handler, `pendingSeasonSelection` becomes true only when `itemsById` does not contain the requested key. That way the existing first-key fallback covers both the "not requested" case and the "requested but missing" case, and I do not need a second selection path. While building `seasons`, I note the list index at which `skey == selectedSeason`, and I pass that index to `setSelection` instead of 0. In the fallback case the first key is assigned before the comparison, so the index stays 0, just as it is today.

Edge cases: -1 is never a real season key, so an absent extra always falls back. Season 0, which some series use for specials, can be requested explicitly. The lookup relies on `itemsById` keys being Integers, which the existing cast already assumes. Before the reply arrives, `selectedSeason` may hold -1 instead of 0, but the click listeners are attached only after the reply is handled, so probably nothing reads it earlier. Callers that pass no extra, such as TvSeriesOneActivity, see no change. I also reword the comment about the initial season following key order.

Example: suppose the reply has seasons "1", "2" and "3" in key order 1, 2, 3. Today, with or without an extra of 2, season 1 is selected at row 0 and its episodes are shown. With the new lines and initial_season=2, season 2's episodes are shown and row 1 is selected. With initial_season=7, season 1 is selected at row 0. A test should pin down all three cases.

@@ -222,6 +222,8 @@
         releaseDate = getIntent().getExtras().getString("releaseDate");
         seriesRating = getIntent().getExtras().getString("seriesRating");
         seriesStreamId = getIntent().getExtras().getString("series_stream_id");
+        // Optional season to open on. -1 means none was asked for, and the first season is used.
+        selectedSeason = getIntent().getExtras().getInt("initial_season", -1);
 
 
 
@@ -460,12 +462,14 @@
 
 
                                 seasons.clear();
-                                pendingSeasonSelection = true;
-
-
-                                // The first key this iteration yields becomes selectedSeason. The
-                                // initial season therefore follows itemsById's key order, not the
-                                // JSON order.
+                                // A season requested through the intent is kept when the reply has it.
+                                pendingSeasonSelection = !MediaLists.itemsById.containsKey(selectedSeason);
+                                int selectedIndex = 0;
+
+
+                                // Otherwise the first key this iteration yields becomes
+                                // selectedSeason. That fallback follows itemsById's key order,
+                                // not the JSON order.
                                 Iterator file_keys = MediaLists.itemsById.keySet().iterator();
                                 int skey;
                                 while (file_keys.hasNext()) {
@@ -482,6 +486,9 @@
 
 
                                     }
+                                    if(skey==selectedSeason){
+                                        selectedIndex=seasons.size();
+                                    }
                                     seasons.add(new Season(skey,MediaLists.itemsById.get(skey).episodeCount));
 
 
@@ -506,7 +513,7 @@
                                 }
 
                                 seasonsList.requestFocus();
-                                seasonsList.setSelection(0);
+                                seasonsList.setSelection(selectedIndex);
 
 
                                 // Gathering episodes json
